The tracker should report the foreground window's real size and offsets for as long as it is on screen. Today a window that is resized without restarting, such as by dragging the split-screen divider, keeps its old size. The notification bar height is fixed by the first window that shows a bar, so the top offset can be wrong after a rotation. An activity already in the foreground at setup is not listened to until it starts again, and teardown releases only the foreground window. Resizes should be followed, the bar height kept current, and every window released at teardown. Anything positioned from these values depends on them.

The tracker is driven by events. As its header says, start, resume, stop and orientation changes come through the bus, and a wrapped window callback adds attribute and system UI visibility changes. Every one of those except start and stop ends in setWindowSize(Window), which reads the visible display frame and compares it with what is stored. So the values are only as fresh as the last of those signals, and there are window changes that produce none of them.

The clearest one is a plain resize. If an activity handles its own configuration changes, dragging the split-screen divider neither stops nor resumes it, and nothing requires its window attributes or system UI flags to change. attachWindowListener installs only the WindowCallback, so no call reaches the tracker. Rotation probably has a milder form of the same gap: the orientation event can arrive before the window has been laid out in its new shape, and then the frame read at that moment is still the old one, with nothing to prompt a second look.

The second cause is in getNotificationBarHeight. It only returns a height while mNotificationBarHeight is 0, and the field's own comment says the value is never reset. The first window with a bar therefore decides the height for the tracker's whole life. On devices with a display cutout the bar is often taller in portrait than in landscape, so that assumption does not hold across a rotation.

Take a portrait frame with top 84 and bottom 2200. The height is 2116, the total is 2200, a tenth of that is 220, and 84 is within it, so the method returns 84. After rotating, suppose the frame has top 63 and bottom 1080. A tenth of 1080 is 108 and 63 is within it, but the present condition fails first because the stored height is already 84. The method returns 0 and the stored 84 remains in place for a bar that is now 63 high. Under the new lines the same landscape frame returns 63.

For the resize, take an upper pane whose decor view goes from 1080 by 1100 to 1080 by 1500. Under the present lines nobody is told. Under the new lines onLayoutChange receives an old height of 1100 and a new one of 1500, sees that they differ, and schedules one measurement of the foreground activity. A relayout at 1080 by 1500 with the same old bounds returns early and costs two comparisons.

I listen to the layout of the decor view because it changes size exactly when the window does, and because the listener can sit beside the callback in the existing attach and detach pair. Polling the frame would be wasteful. Reading the frame on every layout pass would be too, since any child asking for layout can trigger one. It would also start reporting frames that shrink only because the keyboard is up, which is not what I am after. The price is that a pane which moves without changing size is still not noticed by this route.

The measurement is posted to the view instead of being made inside the callback. Subscribers to the size event may well move or resize views in response, and a layout request made in the middle of a layout pass can be lost. Removing the runnable before posting it again means several passes in quick succession end in one measurement. The runnable always measures the foreground activity, not the view that was laid out, so a window behind the current one cannot put its own size in place.

For the bar height I drop the latch and let each measurement of a bar stand. I considered clearing the stored height on an orientation change, but the old frame could still be read right after the event and then be latched again, which brings the problem back. Measuring whenever a bar is there has no such ordering problem. When the method returns 0, as it does for a fullscreen window or a lower pane, I expect the caller to keep the previous height, since the field is meant to survive such windows; a test should hold that.

With the latch gone, the rest of that method is the opposite of isWindowOnBottomInMultiWindow. The one accepts a top edge at or below the fraction of the total height, and the other returns true for a top edge strictly above it. Using the second from the first leaves one place that decides whether a window lies under the bar, and a top exactly at a tenth still counts as being under it.

Attachment has its own gap. Only a start event leads to it at present, and setup just registers on the bus, so an activity that is already showing when the tracker is set up has probably sent its start event before anyone was listening. setup now attaches to the foreground activity as well. The constructor is no place for this: WindowSizeTracker_Factory builds the object first, and the injected activity source and bus arrive through injectMembers afterwards. Resume attaches too, for the case where setup falls between an activity's start and its resume.

Attaching from three places makes repetition the normal case, so attachWindowListener has to be idempotent. The present instanceof check is not enough by itself: if the application has put its own callback around ours, the outermost one is no longer a WindowCallback and we would wrap a second time. Keeping the followed windows in a set settles that, because adding a window that is already there ends the method before anything is touched.

The same set closes the hole in teardown. Today it asks for the foreground activity and detaches that window only. When a dialog-style activity sits above another that has not stopped, the lower window keeps its wrapped callback, and after unregister no stop event can come to take it off. A layout listener would make that leftover heavier. So teardown still detaches the foreground window and then goes through whatever is left, over a copy because detaching removes from the set.

Detaching uses peekDecorView so that it never creates a decor view merely to take a listener off it. A runnable that was posted just before teardown can still run; it finds the set empty and does nothing, so no event is posted once the tracker is down. The set holds strong references to windows, but each goes at its activity's stop, or at teardown at the latest.

Tests should pin down a few things. Two bar heights in succession, 84 and then 63, must each be returned, and a top edge just past a tenth must give 0. A layout call with equal old and new sizes must post nothing to the view, and one with a different height must post once. Setup with an activity in the foreground must add the layout listener, a resume after that must not wrap the callback again, and teardown with two followed windows must release both. What subscribers will notice is additional size events after a resize or a first layout, and a top offset that follows the current bar.

@@ -3,9 +3,12 @@
  * posts a ScreenEvent.WindowSizeChanged on the event bus whenever any of them changes. Activity
  * start, resume and stop events and orientation changes arrive through the bus once setup()
  * registers the tracker. Start wraps the activity window's callback with WindowCallback so that
- * attribute and system UI visibility changes call back into this tracker; stop or teardown puts
- * the original callback back. Every path ends in setWindowSize(Window), which reads the visible
- * display frame, works out the notification bar height, then compares and stores the new values.
+ * attribute and system UI visibility changes call back into this tracker, and listens to the
+ * layout of the window's decor view so that a resize does as well. setup() and resume do the same
+ * for a window whose start went by before the tracker was registered. Stop removes the layout
+ * listener and puts the original callback back; teardown does so for every window still followed.
+ * Every path ends in setWindowSize(Window), which reads the visible display frame, works out the
+ * notification bar height, then compares and stores the new values.
  */
 package com.salesforce.android.sos.screen;
 
@@ -28,7 +31,12 @@
 
 import de.greenrobot.event.EventBus;
 
-public class WindowSizeTracker implements Component, WindowSizeSource, WindowCallback.OnWindowAttributesChangedListener {
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
+public class WindowSizeTracker implements Component, WindowSizeSource,
+        WindowCallback.OnWindowAttributesChangedListener, View.OnLayoutChangeListener {
 
     /**
      * Injected after construction, so it is null while the constructor runs; setup() must come
@@ -41,10 +49,30 @@
     private boolean mIsBottomNotificationBar;
     ActivitySource mActivitySource;
     /**
-     * Bar height taken from the first window that showed a bar at its top; it stays 0 until then
-     * and is never reset.
+     * Bar height taken from the last window that showed a bar at its top; it stays 0 until the
+     * first such window. A window without a bar leaves it as it is.
      */
     int mNotificationBarHeight;
+    /**
+     * Windows whose callback and layout this tracker listens to. A window is added when its
+     * activity starts, or at setup() or resume if the start was missed, and is removed when the
+     * activity stops or the tracker is torn down.
+     */
+    private final Set<Window> mFollowedWindows = new HashSet<>();
+    /**
+     * Measures the foreground activity's window after a layout pass. It always asks for the
+     * foreground activity, so a resized window in the background never supplies the size.
+     */
+    private final Runnable mMeasureAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            // Still queued when the tracker was torn down, there is nobody left to measure for.
+            if (mFollowedWindows.isEmpty()) {
+                return;
+            }
+            setWindowSize(mActivitySource.getForegroundActivity());
+        }
+    };
 
     /**
      * Fraction of the total height used to decide whether a window's top edge is near the screen
@@ -62,16 +90,30 @@
     }
 
     /*package*/ void attachWindowListener(@Nullable Window window) {
-        if (null != window && !(window.getCallback() instanceof WindowCallback)) {
+        // Start, resume and setup can all ask for the same window, follow it only once.
+        if (null == window || !mFollowedWindows.add(window)) {
+            return;
+        }
+        if (!(window.getCallback() instanceof WindowCallback)) {
             // Decorate the current callback to listen to change, we have to be careful to unset the callback when done.
             WindowCallback.create(window).setOnWindowAttributesChangedListener(this);
         }
+        // The callback is not told about a resize, the decor view is laid out again for each one.
+        window.getDecorView().addOnLayoutChangeListener(this);
     }
 
     /*package*/ void detachWindowListener(@Nullable Window window) {
         if (null == window) {
             return;
         }
+        mFollowedWindows.remove(window);
+
+        // Peek, so that a decor view is never created just to remove a listener from it.
+        final View decorView = window.peekDecorView();
+        if (null != decorView) {
+            decorView.removeOnLayoutChangeListener(this);
+        }
+
         final Window.Callback callback = window.getCallback();
         if (null != callback && callback instanceof WindowCallback) {
             window.setCallback(((WindowCallback) callback).getParentWindowCallback());
@@ -83,17 +125,18 @@
         return mLeftOffset;
     }
 
+    /**
+     * Measures the bar above the given window area. The bar can differ in height between
+     * orientations, so it is measured every time and not only for the first window.
+     *
+     * @return the height of the bar, or 0 if there is no bar directly above the window
+     */
     /*package*/ int getNotificationBarHeight(Rect screenRectangle, boolean hasNotificationBar) {
-        int appHeight = screenRectangle.height();
-        int screenHeight = (appHeight + screenRectangle.top);
-        float appHeightPercent = NOTIFICATION_BAR_HEIGHT_THRESHOLD;
-        int notificationBarHeight = 0;
-
-        // If there is a notification being shown at the top of the app and it hasn't already been calculated
-        if (mNotificationBarHeight == 0 && hasNotificationBar && screenRectangle.top <= (screenHeight * appHeightPercent)) {
-            notificationBarHeight = screenRectangle.top;
-        }
-        return notificationBarHeight;
+        // The top of a lower pane is the height of the pane above it, which says nothing about the bar
+        if (!hasNotificationBar || isWindowOnBottomInMultiWindow(screenRectangle)) {
+            return 0;
+        }
+        return screenRectangle.top;
     }
 
     @Override
@@ -141,6 +184,25 @@
         return screenRectangle.top > (screenbottom * appHeightPercent);
     }
 
+    /**
+     * Called for every layout of a followed window's decor view. Most of them come from a change
+     * somewhere inside the window and keep its size; only a resize leads to a new measurement.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean isSameWidth = (right - left) == (oldRight - oldLeft);
+        boolean isSameHeight = (bottom - top) == (oldBottom - oldTop);
+        if (isSameWidth && isSameHeight) {
+            return;
+        }
+
+        // Subscribers may change views of their own when the size changes, which must not happen
+        // during a layout pass. Wait until it is over, and measure once for several in a row.
+        view.removeCallbacks(mMeasureAfterLayout);
+        view.post(mMeasureAfterLayout);
+    }
+
     public void onEvent(ActivityEvent.Start event) {
         Activity activity = event.getActivity();
         if (null != activity) {
@@ -171,6 +233,12 @@
     @Override
     public void setup() {
         mBus.register(this);
+
+        // The start event of an activity that is already in the foreground has gone by.
+        Activity activity = mActivitySource.getForegroundActivity();
+        if (null != activity) {
+            attachWindowListener(activity.getWindow());
+        }
     }
 
     @Override
@@ -181,11 +249,20 @@
             // Unset the listeners
             detachWindowListener(activity.getWindow());
         }
+        // Activities behind the foreground one may not have stopped, and their stop event will no
+        // longer reach us. Detaching changes the set, so go through a copy.
+        for (Window window : new ArrayList<>(mFollowedWindows)) {
+            detachWindowListener(window);
+        }
     }
 
     public void onEvent(final ActivityEvent.Resume event) {
         final Activity resumingActivity = event.getActivity();
 
+        if (null != resumingActivity) {
+            // Does nothing if the start event was seen
+            attachWindowListener(resumingActivity.getWindow());
+        }
         setWindowSize(resumingActivity);
     }
 
